The symbiote re-evaluation that runs on every advancement is meant to rebuild the player's symbiote state from their current advancements, but two fields can keep stale values. A player who holds the symbiote advancement and no kind advancement keeps whatever SymbioteKind was stored before. A player who holds a kind advancement but not the symbiote one keeps whatever passive values were stored before. Every field should follow the advancements each time the check runs. SymbioteKind should be 0 when no kind is held, and the passives should track the symbiote advancement alone. Otherwise a previously earned kind or passive can outlive the advancement that granted it.

The procedure runs on every AdvancementEvent and through the public execute(Entity) overload. It checks six advancements through the same ServerPlayer and ServerLevel guarded expression. The first check, spiderverse:symbiote, stands alone: when it passes it sets SymbioteAwareness and Symbiote to true and both passives to 1. After it comes an if/else chain over venom, riot, carnage, lasher and phage. Each of those sets SymbioteKind to 1 through 5 and turns the two flags on. The chain ends in an else-if that re-runs the symbiote check, negated. Only when that also fails does it reset all five fields.

That final guard causes the first gap. When the symbiote check passes but no kind check does, the final else-if is skipped, so nothing writes SymbioteKind. The comment inside that block says so plainly: "SymbioteKind keeps its earlier value." The second gap is the passives. The comment in the symbiote block says the kind branches "leave them as they were, so a kind passing without the symbiote check never raises them". They never lower them either. In the kind-only case the passives are neither set nor reset, so they keep whatever an earlier evaluation wrote.

Both gaps mean the result depends on history rather than on the advancements the player holds now. The onAdvancement javadoc promises the opposite: every award re-evaluates the symbiote fields from scratch. I want each of the five fields to be a pure function of the six advancement results on every run.

Take a player who once held venom, so SymbioteKind is 1, and now holds only spiderverse:symbiote. Today the symbiote block sets the flags and passives, the chain finds no kind, and the negated symbiote test is false. SymbioteKind stays 1. After the change the chain falls through to a plain else that always writes SymbioteKind 0. The flags stay true because the symbiote check passed, and the passives stay 1.

Take a second player whose passives were left at 1 by an earlier evaluation and who now holds riot but not spiderverse:symbiote. Today the symbiote block is skipped, the riot branch writes kind 2 and the flags, and the passives stay 1. After the change the symbiote check fails, so both passives are written as 0. The riot branch still writes kind 2, SymbioteAwareness true and Symbiote true, exactly as before.

To reuse the symbiote result in two places I read it once into a local, hasSymbiote, with the same guarded expression that opens the method today. The first if tests that local. The final branch becomes a plain else that consults it, instead of re-running the lookup. The pattern variable _plr inside the local's conditional expression is scoped to that expression's true arm, so it does not clash with the _plr bindings in the later if conditions.

For the passives, the natural place is an else attached to the symbiote if. That else writes 0 to both passives in the same per-field style, each with its own getCapability lookup, ifPresent and syncPlayerVariables call. The passives then follow spiderverse:symbiote alone, whatever the kind chain does. Because of that, the passive resets no longer belong in the block at the end of the chain, and I take them out of it. Leaving them there would write 0 a second time in the none-held case for no reason.

The final branch becomes an else that first writes SymbioteKind 0, then resets SymbioteAwareness and Symbiote only when hasSymbiote is false. That inner guard keeps the symbiote-only case from switching off the flags the symbiote block has just turned on.

I considered a cleaner design that gathers every field first and writes them all through one capability lookup and one sync. It would remove the repeated blocks, but it means rewriting almost the whole body and changes how often syncPlayerVariables fires for every path. The complaint here is about stale values, not sync traffic. Keeping the existing per-field blocks and only moving the decisions leaves every path's writes recognisable. I also considered adding passive resets to each of the five kind branches. That spreads the same two blocks five times and still needs the none-held case handled, so a single else on the symbiote if is simpler.

The edge cases. An entity that is not a ServerPlayer, or not in a ServerLevel, fails every check. hasSymbiote is false, the passive else writes 0 and 0, and the chain reaches the final else, which writes kind 0 and both flags false. All five fields end at false or 0, as today. A null entity still returns before anything runs. An entity without the capability still gets no writes and no syncs, since every write stays behind ifPresent. When both the symbiote and a kind pass, the behaviour is unchanged: the symbiote block writes its four fields, and the first passing kind writes kind and flags. Venom still wins over carnage because the chain order is untouched.

The number of syncs per run shifts a little. The symbiote-only case goes from four to five. The kind-only case goes from three to five, and the none-held case stays at five. The field values are what matter to readers of the capability, and the extra syncs only push the corrected values.

Several comments become false and need mending. The file header says all five fields reset only when no kind and no symbiote check passes. It now has to say that the passives drop to 0 whenever the symbiote check fails, and that SymbioteKind drops to 0 whenever no kind passes. The guard comment above the first check refers to the final else-if negating the test; that becomes the final else. The passive comment in the symbiote block must describe the new else. The private execute javadoc should mention that the symbiote result is read once and reused. The old comment in the final block about SymbioteKind keeping its earlier value goes away with the code it described.

A test should build players with each combination and pre-seed the capability with non-zero leftovers. The combinations are none, symbiote only, each kind only, symbiote plus a kind, and two kinds. It should then assert the five fields after one evaluation. The key cases are symbiote-only with a leftover kind, which must end at kind 0 with flags true and passives 1, and kind-only with leftover passives, which must end with passives 0 and the kind code set. It should also pin that a non-ServerPlayer entity with the capability ends fully reset.

@@ -1,10 +1,11 @@
 /*
  * On every advancement event, re-reads a player's progress on six spiderverse advancements and
  * writes the symbiote fields of its player-variables capability to match. A passing
- * spiderverse:symbiote check turns on SymbioteAwareness and Symbiote and sets both passives to 1.
- * An if/else chain then maps venom, riot, carnage, lasher and phage to SymbioteKind 1 to 5, and
- * each of those also turns on the two flags. All five fields are reset to false or 0 only when no
- * kind check and no symbiote check passes. Each field write syncs the capability on its own.
+ * spiderverse:symbiote check turns on SymbioteAwareness and Symbiote and sets both passives to 1;
+ * a failing one sets both passives to 0. An if/else chain then maps venom, riot, carnage, lasher
+ * and phage to SymbioteKind 1 to 5, and each of those also turns on the two flags. When no kind
+ * check passes, SymbioteKind is set to 0, and the two flags are set to false as well unless the
+ * symbiote check passed. Each field write syncs the capability on its own.
  */
 package net.mcreator.spiderverse.procedures;
 
@@ -39,20 +40,21 @@
 	}
 
 	/**
-	 * The spiderverse:symbiote check is tested on its own. The kind chain after it stops at the
-	 * first kind that passes, so a player with both the symbiote and a kind advancement gets
-	 * SymbioteKind set too.
+	 * The spiderverse:symbiote check is tested once and its result is reused by the reset at the
+	 * end. The kind chain after it stops at the first kind that passes, so a player with both the
+	 * symbiote and a kind advancement gets SymbioteKind set too.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity leaves every field untouched.
 		if (entity == null)
 			return;
 		// Yields false for any entity that is not a ServerPlayer or is not in a ServerLevel, and
-		// the same guard repeats in every check below; for such an entity every positive check
-		// fails, so the final else-if, which negates this test, runs the reset.
-		if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+		// the same guard repeats in every kind check below; for such an entity every check fails,
+		// so hasSymbiote is false and the final else runs the full reset.
+		boolean hasSymbiote = (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse:symbiote"))).m_8193_()
-				: false)) {
+				: false);
+		if (hasSymbiote) {
 			{
 				// Each field is written through its own capability lookup; if the entity lacks the
 				// capability, ifPresent skips the write and no sync call is made.
@@ -72,8 +74,8 @@
 				});
 			}
 			{
-				// The passives are set to 1 only here; the kind branches below leave them as they
-				// were, so a kind passing without the symbiote check never raises them.
+				// The passives follow the symbiote check alone: 1 here, 0 in the else below, and
+				// the kind branches never touch them.
 				double _setval = 1;
 				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SymbiotePhysiologyPassive = _setval;
@@ -82,6 +84,23 @@
 			}
 			{
 				double _setval = 1;
+				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SymbioteAwarenessPassive = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				// Without the symbiote advancement the passives drop back to 0, whether or not a
+				// kind check below passes.
+				double _setval = 0;
+				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SymbiotePhysiologyPassive = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
 				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SymbioteAwarenessPassive = _setval;
 					capability.syncPlayerVariables(entity);
@@ -212,49 +231,34 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse:symbiote"))).m_8193_()
-				: false))) {
-			{
-				// Reached only when none of the five kind checks pass, and runs only if the
-				// symbiote check fails too; if the symbiote check passes but no kind does, nothing
-				// here runs and SymbioteKind keeps its earlier value.
-				boolean _setval = false;
-				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SymbioteAwareness = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Symbiote = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// 0 is the SymbioteKind written when no check passes, below the 1 to 5 range used
-				// by the kinds.
+		} else {
+			{
+				// Reached only when none of the five kind checks pass. SymbioteKind always drops
+				// to 0 here, below the 1 to 5 range used by the kinds, even when the symbiote
+				// check passed above.
 				double _setval = 0;
 				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SymbioteKind = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// Resets the passives as well, undoing the 1 written by the symbiote block.
-				double _setval = 0;
-				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SymbiotePhysiologyPassive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SymbioteAwarenessPassive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The flags are switched off only when the symbiote check failed too; the passives
+			// were already handled by the else after the symbiote block.
+			if (!hasSymbiote) {
+				{
+					boolean _setval = false;
+					entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SymbioteAwareness = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Symbiote = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
